Sends to one peer can interleave whenever they come through different SendData objects. Each constructor call creates a new sender, and every instance locks only on itself. A raw slice from one sender can therefore land between another sender's 10-digit length header and its payload, and the peer then misreads the frame. Because a single lock also covers the whole write, a slow peer stalls every other peer's sends through that instance. Writes to one peer should be serialized and frames kept whole no matter which instance sends them, while different peers stop blocking each other.

Today both send methods put their whole body, lookup and writing, inside synchronized (this). That protects a stream only from other sends made through the same SendData object. The constructor stores the new object in StaticMember.sendDataObj, and InterfaceActivity calls new SendData(), so more than one instance can exist over the life of the program. Any caller that kept a reference to an earlier instance takes a different monitor from the current shared sender. The two share nothing except the peer's BufferedOutputStream.

The frame that sendDataArray writes is a multi-step sequence. It flushes, writes the 10-digit text from lengthOfCommand, flushes again, writes the payload and flushes once more. Each of those calls on a java.io.BufferedOutputStream is a synchronized method on the stream, so a single write is atomic, but the sequence as a whole is not. Suppose one thread uses an older instance to send a 345-byte array and has just pushed out "0000000345". Another thread uses the current sendDataObj to call sendData with a 20-byte slice to the same ip. Nothing stops those 20 bytes from entering the buffer next. The peer reads a header promising 345 bytes, gets 20 unrelated bytes first, and from then on every frame boundary it computes is wrong.

The opposite problem comes from the same lock. With one instance, synchronized (this) covers the write to whichever peer is being served. A peer whose socket buffer is full blocks that write, and a send to an unrelated ip then waits behind it even though it would use a different stream.

The object that really needs mutual exclusion is the stream, not the sender. So I keep the lookup under this object's lock, where it is today, and move the writing under a lock on the BufferedOutputStream returned by socket.getDataOutputStream(). Locking on the stream itself works well because its own write and flush methods already take that monitor. Java monitors are reentrant, so the outer synchronized block adds no deadlock risk when those methods run inside it. Any other code in the program that writes to the same stream directly also takes that monitor for each call. It therefore cannot slip between a header and a payload either.

I considered two other designs. A static lock shared by all instances would fix the cross-instance interleaving, but it would serialize every peer behind every other and make the stall worse. Locking on the IpSocket entry would be per peer, but only code that chose to cooperate would honour it. Writers that go straight to the stream would still interleave, while the stream's monitor is the one every write already uses.

The lookup code is currently written twice. Each method reads getIndex(ip), tests for -1, fetches getIpSocket().get(index) and tests for null. I fold that into one private helper that returns the entry, or null when the index is -1 or the entry is empty. Both of those cases already give false in both methods, so callers can treat a null result the same way. The framed write also moves into its own private helper, which holds the stream lock for the whole flush, header, flush, payload, flush sequence. The comment with the 345-byte example moves there with it. I keep the first flush, which pushes out any raw bytes an earlier sendData left in the buffer ahead of the header.

sendData keeps its odd success rules. isDataSend is still set to true before the write, so a null data array still reports true with nothing written. When data is null the stream is fetched but never touched, so a null stream in that case still gives true. I lock only inside the data != null branch for exactly that reason, since synchronized on a null reference throws. When data is non-null and the stream is null, the synchronized statement throws a NullPointerException. The outer catch turns that into false, just as the old write call did, so the existing catch comment stays accurate. An IOException from the write still prints the stack trace and returns false. The bytes are still not flushed.

sendDataArray keeps its order of checks. The discovery-list lookup and the "Connected" comparison stay inside the synchronized (this) block. If the ip is missing from the device list and get throws, the outer catch still returns false. I capture the comparison in a local boolean and take the socket only when it is true. The "is connected true" log line is still produced only in that case, and it still prints getIndex(ip). After the lock is released, the method writes only when the device is connected and an entry was found. A null array still counts as sent. An IOException during the frame still gives false. A null stream now throws its NullPointerException from the synchronized statement inside the helper instead of from flush. It still bypasses the IOException handler, reaches the outer catch and returns false without the "end send command" log, as before. In every other path that does not throw, "end send command" is still logged before the return.

Take the earlier example under the new code. The first thread enters the stream's monitor and writes "0000000345", the 345 bytes and the final flush. Only then can the second thread's sendData take the monitor and append its 20 bytes. The peer sees one complete frame followed by the raw slice, whichever instance each thread used. For a second example, a send to peer A is blocked on a full socket while another thread sends to peer B through the same instance. Before, the second thread waited on this until A's write finished. Now it finishes the lookup, locks B's stream and writes while A's thread is still blocked.

One thing becomes weaker. Two sends through one instance to different peers used to be fully serialized, and now only their lookups are. Writes to different streams never needed ordering against each other, so nothing on the wire changes. The frame format, the 10-digit zero-padded header, the flush points and every return value stay as they are, so the peer's reader needs no change.

The public signatures of the constructor, sendData and sendDataArray do not change, and StaticMember.sendDataObj is still assigned in the constructor. The new members are private. The file's header comment describes the old locking, so it has to be rewritten to state the new scheme.

A test should connect a SendData-driven peer to a local socket pair and parse frames on the receiving end. Two instances should send sendDataArray frames and sendData slices to the same ip from several threads, and the receiver should check that every header is followed immediately by exactly that many payload bytes. A second test should block one peer's stream, for example with a receiver that never reads, and check that a send to another ip through the same instance still completes. The existing outcomes also need pinning down: false for an unknown ip, false for a device that is not "Connected", true for null data, and false for a null stream with non-null data.

@@ -1,10 +1,13 @@
 /*
  * Writes bytes to a peer's data connection, finding the peer by ip in StaticMember.ipSocketMethod.
  * Constructing an instance registers it as StaticMember.sendDataObj, so the last one built is the
- * shared sender. Both send methods hold this object's lock during lookup and writing, so sends
- * through one instance don't interleave on a stream. sendData writes a raw slice without flushing.
- * sendDataArray first requires the discovery list to show the device as "Connected", then sends a
- * 10-digit zero-padded length followed by the payload, and flushes.
+ * shared sender. Both send methods look the peer up while holding this object's lock, then write
+ * while holding the lock of the peer's output stream itself. Writes to one peer are therefore
+ * serialized no matter which SendData instance issues them, a length header and its payload are
+ * never split by another send, and sends to different peers do not wait for each other.
+ * sendData writes a raw slice without flushing. sendDataArray first requires the discovery list
+ * to show the device as "Connected", then sends a 10-digit zero-padded length followed by the
+ * payload, and flushes.
  */
 package com.dorsalia.controlphone;
 
@@ -30,45 +33,36 @@
 	public boolean sendData(String ip, byte[] data, int offset, int len) {
 		boolean isDataSend = false;
 		try {
+			IpSocket socket;
 			synchronized (this) {
-				
-					// -1 means no entry for this ip, so nothing is written and false is returned.
-					int index = StaticMember.ipSocketMethod.getIndex(ip);
-					if(index==-1)
-					{
-						return isDataSend;
+				// Only the lookup runs under this object's lock; the write below holds the
+				// peer's own stream instead, so sends to other peers need not wait for it.
+				socket = findIpSocket(ip);
+			}
+			if (socket == null) {
+				// No entry for this ip (index -1) or an empty entry: nothing is written and
+				// false is returned.
+				return isDataSend;
+			}
+			// Set before the write, so null data reports success with nothing written.
+			isDataSend = true;
+			BufferedOutputStream dataOutputStream = socket.getDataOutputStream();
+
+			if (data != null)
+				try {
+					// The stream's own lock keeps this slice from landing between the length
+					// header and payload of a sendDataArray made through any instance.
+					synchronized (dataOutputStream) {
+						// No flush here: the bytes can stay in the BufferedOutputStream
+						// until a later flush, such as the next sendDataArray, or until
+						// the buffer fills.
+						dataOutputStream.write(data, offset, len);
 					}
-					else
-					{
-						
-						IpSocket socket =StaticMember.ipSocketMethod.getIpSocket().get(index);
-						if(socket==null)
-						{
-							isDataSend = false;
-							return isDataSend;
-						}
-						else
-						{
-							// Set before the write, so null data reports success with nothing
-							// written.
-							isDataSend=true;
-						BufferedOutputStream dataOutputStream  = socket.getDataOutputStream();
-						
-						if (data != null)
-							try {
-								// No flush here: the bytes can stay in the BufferedOutputStream
-								// until a later flush, such as the next sendDataArray, or until
-								// the buffer fills.
-								dataOutputStream.write(data, offset, len);
-							} catch (IOException e) {
-								isDataSend = false;
-								e.printStackTrace();
-								return isDataSend;
-							}
-						}
-
+				} catch (IOException e) {
+					isDataSend = false;
+					e.printStackTrace();
+					return isDataSend;
 				}
-			}
 		} catch (Exception e) {
 			// Runtime failures land here, for example a NullPointerException when the entry's data
 			// stream is still null, and they report false.
@@ -84,66 +78,75 @@
 
 		try {
 			Log.i("IInterface activity", "start send command");
+			IpSocket socket = null;
+			boolean isConnected;
 			synchronized (this) {
 				// If the device lookup or its status read throws, the outer catch turns it into
 				// false.
-				if (StaticMember.discoveryService.getDeviceInfoList().getList()
+				isConnected = StaticMember.discoveryService.getDeviceInfoList().getList()
 						.get(StaticMember.discoveryService.getDeviceInfoList()
 								.getIndex(ip))
-						.getApplicationStatus().equals("Connected")) {
+						.getApplicationStatus().equals("Connected");
+				if (isConnected) {
 					Log.i("Interface activity",
 							"is connected true and send ing connan index="
 									+ StaticMember.ipSocketMethod.getIndex(ip));
-					int index = StaticMember.ipSocketMethod.getIndex(ip);
+					socket = findIpSocket(ip);
+				}
+			}
 
-					if (index == -1) {
+			// A device that is not connected, has no entry (index -1) or has an empty entry
+			// gets nothing written and false.
+			if (isConnected && socket != null) {
+				if (data != null)
+					try {
+						BufferedOutputStream dataOutputStream = socket
+								.getDataOutputStream();
+						writeFrame(dataOutputStream, data);
+						isDataSend = true;
+
+					} catch (IOException e) {
 						isDataSend = false;
-					} else {
-
-						IpSocket socket = StaticMember.ipSocketMethod
-								.getIpSocket().get(index);
-						if (socket == null) {
-							isDataSend = false;
-						} else {
-
-							if (data != null)
-								try {
-									BufferedOutputStream dataOutputStream = socket
-											.getDataOutputStream();
-									dataOutputStream.flush();
-									// Header then payload: a 345-byte array goes out as the text
-									// "0000000345" followed by its 345 bytes.
-									dataOutputStream
-											.write(lengthOfCommand(data.length)
-													.getBytes());
-									dataOutputStream.flush();
-									dataOutputStream.write(data);
-									dataOutputStream.flush();
-									isDataSend = true;
-
-								} catch (IOException e) {
-									isDataSend = false;
-									e.printStackTrace();
-								}
-							else {
-								// A null array counts as sent, with no bytes written.
-								isDataSend = true;
-							}
-						}
-
+						e.printStackTrace();
 					}
-				} else {
-					isDataSend = false;
+				else {
+					// A null array counts as sent, with no bytes written.
+					isDataSend = true;
 				}
-				Log.i("IInterface activity", "end send command");
-				return isDataSend;
 			}
+			Log.i("IInterface activity", "end send command");
+			return isDataSend;
 		} catch (Exception e) {
 			isDataSend = false;
 			e.printStackTrace();
 		}
 		return isDataSend;
 
+	}
+
+	// Looks up the peer's entry by ip; null when there is no entry (index -1) or the entry is
+	// empty. Callers hold this object's lock while calling it.
+	private IpSocket findIpSocket(String ip) {
+		int index = StaticMember.ipSocketMethod.getIndex(ip);
+		if (index == -1) {
+			return null;
+		}
+		return StaticMember.ipSocketMethod.getIpSocket().get(index);
+	}
+
+	// Writes one length-prefixed frame while holding the stream's own lock, so no other send to
+	// the same peer, through any SendData instance, can land between the header and the payload.
+	// Header then payload: a 345-byte array goes out as the text "0000000345" followed by its 345
+	// bytes. The first flush pushes out any raw bytes an earlier sendData left in the buffer.
+	private void writeFrame(BufferedOutputStream dataOutputStream, byte[] data)
+			throws IOException {
+		synchronized (dataOutputStream) {
+			dataOutputStream.flush();
+			dataOutputStream.write(lengthOfCommand(data.length).getBytes());
+			dataOutputStream.flush();
+			dataOutputStream.write(data);
+			dataOutputStream.flush();
+		}
 	}
 
 	// Zero-pads the length to 10 digits
